The blur screen saves changed images only when the user leaves, but each toggle writes its blur flag to preferences at once. If the activity is recreated in between, for example on rotation or after the process is restored, the new instance snapshots the already-toggled flags. It then finds no difference and never writes the changed images, so stored flags and saved files disagree. The original snapshot should survive recreation.

In onCreate the activity fills states from the WallpaperBlur{wallNum} prefs. That array is meant to hold the flags as they stood before the user touched anything. AsyncHelperBlur writes the new flag to those same prefs with apply on every press. AsyncSaveBitmaps only rewrites an image when states[i] differs from the flag now stored. This works for one activity instance. But when the activity is recreated, onCreate runs again and rebuilds states from prefs that already contain the toggles. The comparison then sees no change.

Take num = 3 with stored flags {0,0,0}. The user adds blur to the second image, so the prefs become {0,1,0}, and then rotates the device. Today the new instance snapshots {0,1,0}. On back the save loop finds every slot equal, path stays empty, and nothing is written. The blur flag says blurred, but no blurred MyBitmap_{wallNum}_2.png is ever saved, and later visits keep agreeing with the wrong snapshot. With the snapshot carried across recreation, the new instance restores {0,0,0}. Slot 1 differs from the stored 1, and it is saved as MyBitmap_{wallNum}_2.png as intended.

One option is to stop writing prefs on toggle and keep the current flags only in memory until the save. That would touch the blur task, the animation label, the init label and the save loop, and it would also change when other screens first see the flag. Keeping the snapshot in the instance state is much narrower. The prefs keep their current meaning and timing, and only the one value that goes wrong across recreation is preserved. The platform already hands this value back after both configuration changes and process restoration. So I store states in onSaveInstanceState under a private key and prefer it in onCreate over reading the prefs.

The restored array is used only when it exists and its length equals num. If wallC changed so that the set now has a different image count, a foreign snapshot could index past the array or compare the wrong images. In that case the code falls back to reading the prefs as it does today. On a fresh start savedInstanceState is null, so behaviour is unchanged. The loop that reads the prefs stays as it is for that path. The comment on the states field says "when the screen opened", which would become misleading, so I reword it to say the snapshot is kept across recreation. Nothing about the saved file names, the Path pref or the pref keys changes, and callers still just start the activity with a plain intent.

A test should open the screen with all flags 0, toggle one image, and recreate the activity. It should then press back and check that the toggled image's file is written and Path points to it. A second case should recreate without toggling and confirm that nothing is saved and Path is untouched.

@@ -83,10 +83,20 @@
     Button btnSetBlur;
     ImageView imgBlur;
     /**
-     * Blur flags (0 or 1) as they stood when the screen opened; the save task compares the current
-     * flags against these.
+     * Blur flags (0 or 1) as they stood when the screen first opened, kept across recreation of the
+     * activity; the save task compares the current flags against these.
      */
     int[] states;
+
+    private static final String STATE_BLUR_SNAPSHOT = "blurStatesSnapshot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every toggle is already in the blur prefs, so the snapshot has to outlive the instance,
+        // or a recreated screen would compare the flags against themselves and save nothing.
+        outState.putIntArray(STATE_BLUR_SNAPSHOT, states);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,19 @@
         mBitmaps = new Bitmap[num];
         states = new int[num];
 
-        for (int i = 0; i < num; i++) {
-            // Each set has its own prefs file, with keys wall0, wall1 and so on holding 1 for
-            // blurred and 0, the default, otherwise.
-            SharedPreferences blurPrefs = getSharedPreferences("WallpaperBlur" + wallNum, MODE_PRIVATE);
-            states[i] = blurPrefs.getInt("wall" + i, 0);
+        // After a recreation the prefs already hold the toggles made so far, so the snapshot taken
+        // when the screen first opened is restored instead; one of another length belongs to a
+        // different set and is ignored.
+        int[] savedStates = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BLUR_SNAPSHOT) : null;
+        if (savedStates != null && savedStates.length == num) {
+            states = savedStates;
+        } else {
+            for (int i = 0; i < num; i++) {
+                // Each set has its own prefs file, with keys wall0, wall1 and so on holding 1 for
+                // blurred and 0, the default, otherwise.
+                SharedPreferences blurPrefs = getSharedPreferences("WallpaperBlur" + wallNum, MODE_PRIVATE);
+                states[i] = blurPrefs.getInt("wall" + i, 0);
+            }
         }
 
         AsyncHelperInit asyncHelperInit = new AsyncHelperInit();
